Importing a private key and reading the stored wallets fail badly today. A rejected key only reports "invalid private key", whatever is actually wrong. If saving the keystore fails, the error does not say which wallet or file was involved. The in-memory list has already dropped the earlier copy of that address, despite what the comment claims, and a half-written file can replace a good one. An unlistable keystore folder is remembered as "no wallets" for the rest of the process. A keystore without an address crashes every lookup. Imports should fail cleanly with specific messages, and loading should skip or retry instead of breaking.

The manager has two entry points, and both handle failure poorly. importPrivateKey validates the key with a single WalletUtils.isValidPrivateKey call. When that returns false, the only message is "invalid private key", so the import screen cannot tell the user whether the key was too short, too long or empty. As far as I know, that web3j check looks only at the length after removing the prefix. A 64-character string containing a non-hex character then gets through to Numeric.toBigInt, and the failure there is a generic number-format error rather than a message about the key. A null key probably dies with a NullPointerException inside the check, and a null password probably fails later inside Wallet.createLight.

I want the validation to say exactly what is wrong. A null or empty key gets "private key is missing". After Numeric.cleanHexPrefix removes any 0x, a wrong length gets "invalid private key: expected 64 hex digits but got N". The first character that Character.digit rejects in base 16 gets a message with its position counted after the prefix. None of these messages repeat the key. A null password gets "password is missing". All of them stay IllegalArgumentException, as the Javadoc promises today. I keep the original isValidPrivateKey call at the end of the new check with its original text, so any rule web3j applies beyond mine still rejects the key.

Two examples. With "0x12ab", the present code throws "invalid private key", and the new code throws "invalid private key: expected 64 hex digits but got 4". With 63 hex digits followed by "g", the present code probably reaches Numeric.toBigInt and fails there. The new code throws "invalid private key: character 64 after any 0x prefix is not a hex digit" before any key pair is built.

The more serious problem is the order of work after createLight. The method calls loadWallets and removes every cached entry with the new wallet's address. Only then does it call mapper.writeValue. The comment above the write says an IOException leaves the cache and the preference unchanged, but that is only half true. The preference is untouched, yet the cached copy of a re-imported address has already been removed. After a failed re-import, getCurrentWallet would return null for an address whose file is still on disk and still named in the preferences. For the rest of the process, callers that chain getAddress() onto it would crash.

So the write moves first, and the cache work comes after it succeeds. I considered wrapping the old order in a try that puts the removed entries back on failure. Reordering is simpler and makes the comment true without any compensation logic.

The write itself also needs care. writeValue opens the final file directly. A failure partway through, such as a full disk, leaves a truncated JSON file under the address name, overwriting whatever keystore was there. A later loadWallets that reads the folder again, such as the first one after a restart, would then skip that file as unparsable, and a good wallet would be lost. Instead I write to the same name with ".tmp" appended, in the same directory, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. If writeValue throws, I delete the temporary file and rethrow an IOException that names the wallet address and the target path, with the original as its cause. If renameTo returns false, I delete the temporary file and throw an IOException naming both files. Before any of this, I check that the keystore directory actually exists. dir() ignores the result of mkdirs, and without the check a missing folder would surface only as an obscure file-not-found message. The stored format does not change: same directory, same address-based name, same JSON.

loadWallets needs three fixes. First, when listFiles returns null, the present code treats it as no wallets and also caches that empty list with walletsDir set. No later call ever looks at the disk again, so one failed listing hides every wallet until the process restarts. Judging by the null check at launch, that probably sends the user to wallet creation. The new code logs a warning and returns a fresh empty list without touching wallets or walletsDir, so the next call lists the folder again.

An edge case follows from that. If the listing fails during an import, the new wallet is added to that throwaway list. The file and the preference are still written, so the next getCurrentWallet reloads from disk and finds it once the folder can be listed. That is acceptable.

Second, loadWallets must skip the temporary files. If the process dies between the write and the rename, the leftover file is not a wallet anyone chose, and I do not want a half-written file parsed or logged as an error. Anything ending in the temporary suffix is skipped quietly. A later import of the same address overwrites it.

Third, a file that parses as a WalletFile but has no address becomes an HLWallet whose getAddress() is probably null. getCurrentWallet and the duplicate loop in importPrivateKey both call equalsIgnoreCase on that value, so one such file breaks every lookup. I skip it with a warning naming the file. I also replace printStackTrace with Log.w under a class tag, with a message naming the skipped file. That needs the android.util.Log import, and the existing comment that failures are "logged and skipped" becomes accurate. The comment in dir() gets a sentence saying that a failed mkdirs shows up as a failed listing or as the import's IOException.

Callers keep what they get today. getCurrentWallet still returns the matching wallet or null. importPrivateKey still returns the new wallet, still throws IllegalArgumentException for bad input, and still makes the import current. What changes is the message text a caller may display, the absence of crashes for address-less files, and retrying after a failed listing.

A test should cover several cases: "0x12ab" and a 64-character key with a "g" each give their specific message; a null key and a null password give IllegalArgumentException rather than a NullPointerException; and re-importing the same key leaves exactly one cached wallet and one file, with no ".tmp" file left behind. A stray ".tmp" file and a keystore JSON without an address placed in files/keystore should both be ignored by getCurrentWallet, with no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallatia.nest.model.HLWallet;
@@ -34,6 +35,10 @@
     private static final HLWalletManager INSTANCE = new HLWalletManager();
     private static final String PREFS = "wallet";
     private static final String KEY_CURRENT = "current_address";
+    private static final String TAG = "HLWalletManager";
+    private static final int PRIVATE_KEY_HEX_DIGITS = 64;
+    /** Suffix of the file a keystore is first written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
     /**
      * Loaded once per directory and then updated in place by importPrivateKey; files changed by
@@ -61,12 +66,15 @@
 
     /**
      * Stores the wallet of a private key (hex, with or without 0x) under password and makes it
-     * the wallet in use. A malformed key throws IllegalArgumentException.
+     * the wallet in use. A missing or malformed key, or a missing password, throws
+     * IllegalArgumentException whose message says what is wrong without repeating the key; a
+     * failure to save the keystore throws IOException naming the wallet's address.
      */
     public synchronized HLWallet importPrivateKey(Context context, String privateKey, String password)
             throws CipherException, IOException {
-        if (!WalletUtils.isValidPrivateKey(privateKey)) {
-            throw new IllegalArgumentException("invalid private key");
+        checkPrivateKey(privateKey);
+        if (password == null) {
+            throw new IllegalArgumentException("password is missing");
         }
         // Numeric.toBigInt strips an optional 0x prefix before parsing the hex.
         ECKeyPair keyPair = ECKeyPair.create(Numeric.toBigInt(privateKey));
@@ -74,6 +82,29 @@
         // standard ones.
         WalletFile walletFile = Wallet.createLight(password, keyPair);
         HLWallet wallet = new HLWallet(walletFile);
+        File dir = dir(context);
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot save wallet " + walletFile.getAddress()
+                    + ": keystore directory " + dir + " could not be created");
+        }
+        // The file is named by address, so importing the same key again replaces its old file. The
+        // keystore is first written beside it and then renamed over it, so a failed write leaves an
+        // earlier file of the same address intact and no half-written keystore behind.
+        File target = new File(dir, walletFile.getAddress() + ".json");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            mapper.writeValue(temp, walletFile);
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("cannot save wallet " + walletFile.getAddress() + " to " + target, e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot save wallet " + walletFile.getAddress() + ": renaming "
+                    + temp.getName() + " to " + target.getName() + " failed");
+        }
+        // Only now that the file is in place are the cache and preference updated, so an
+        // IOException above leaves both unchanged.
         List<HLWallet> stored = loadWallets(context);
         // Walks backwards so that a removal does not shift entries still to be checked; this drops
         // an earlier import of the same address so the cache holds it once.
@@ -82,13 +113,30 @@
                 stored.remove(i);
             }
         }
-        // The file is named by address, so importing the same key again overwrites its old file.
-        // The write comes before the cache and preference updates, so an IOException leaves both
-        // unchanged.
-        mapper.writeValue(new File(dir(context), walletFile.getAddress() + ".json"), walletFile);
         stored.add(wallet);
         prefs(context).edit().putString(KEY_CURRENT, wallet.getAddress()).apply();
         return wallet;
+    }
+
+    /** Throws IllegalArgumentException saying what is wrong with the key, never repeating it. */
+    private static void checkPrivateKey(String privateKey) {
+        if (privateKey == null || privateKey.isEmpty()) {
+            throw new IllegalArgumentException("private key is missing");
+        }
+        String hex = Numeric.cleanHexPrefix(privateKey);
+        if (hex.length() != PRIVATE_KEY_HEX_DIGITS) {
+            throw new IllegalArgumentException("invalid private key: expected "
+                    + PRIVATE_KEY_HEX_DIGITS + " hex digits but got " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid private key: character " + (i + 1)
+                        + " after any 0x prefix is not a hex digit");
+            }
+        }
+        if (!WalletUtils.isValidPrivateKey(privateKey)) {
+            throw new IllegalArgumentException("invalid private key");
+        }
     }
 
     private List<HLWallet> loadWallets(Context context) {
@@ -96,16 +144,32 @@
         // Rebuilds the cache on first use or when the files directory differs, e.g. for a Context
         // with another files dir.
         if (wallets == null || !dir.equals(walletsDir)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be listed. That is reported and
+                // answered with no wallets, but not cached, so the next call tries again instead of
+                // hiding the stored wallets for the rest of the process.
+                Log.w(TAG, "cannot list keystore directory " + dir);
+                return new ArrayList<>();
+            }
             wallets = new ArrayList<>();
             walletsDir = dir;
-            File[] files = dir.listFiles();
-            // listFiles returns null when the directory cannot be listed, which is treated as no
-            // wallets; a file that fails to parse is logged and skipped.
-            for (File file : files == null ? new File[0] : files) {
+            // A file that fails to parse or has no address is logged and skipped.
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    // Left over from an import that failed before its rename; never a wallet.
+                    continue;
+                }
                 try {
-                    wallets.add(new HLWallet(mapper.readValue(file, WalletFile.class)));
+                    WalletFile walletFile = mapper.readValue(file, WalletFile.class);
+                    if (walletFile.getAddress() == null) {
+                        Log.w(TAG, "skipping keystore file " + name + ": it has no address");
+                        continue;
+                    }
+                    wallets.add(new HLWallet(walletFile));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "skipping unreadable keystore file " + name, e);
                 }
             }
         }
@@ -114,7 +178,8 @@
 
     private static File dir(Context context) {
         File dir = new File(context.getFilesDir(), "keystore");
-        // mkdirs creates the folder on first use and does nothing when it already exists.
+        // mkdirs creates the folder on first use and does nothing when it already exists. If it
+        // cannot be created, loadWallets finds it unlistable and importPrivateKey throws IOException.
         dir.mkdirs();
         return dir;
     }
